When the pager has no laid-out pages, asking for the max page index fails without saying anything about the pager. Asking for the min page size fails just as poorly, with a bare null or cast failure, when the size provider holds nothing or something that is not a size.

Both failures should say what was being asked for and what the layout looked like at that moment, so that a missing first layout can be told from a wiring mistake. The empty case should surface as a NoSuchElementException, and the bad provider value as an IllegalStateException. Successful results must stay as they are.

Two of the measurements here depend on something the pager may not have yet. getMaxPageIndex takes the last element of the laid-out pages without checking that there is one, and getMinPageSize casts whatever maxSizeProvider.value holds to MaxSize and calls getValue() on it. Neither has a word to say when its assumption breaks, so the failure comes from a list helper or from the cast and knows nothing about pagers.

For the max index the cause is that CollectionUtils.last receives an empty list. I expect it throws a NoSuchElementException with a general text about an empty list, though that still has to be checked. If so, the type I throw is the one callers get today and only the text changes. Returning -1 instead would be easy, but it would turn a clear failure into a plausible index that travels on into paging arithmetic, so I keep it as an exception and have the message point to hasPages() as the question to ask first.

For the min size there are two ways to go wrong. A null value passes the cast and then fails with a NullPointerException on getValue(), while a foreign object fails with a ClassCastException. Both mean the same thing to a reader: the provider is not in a state where a size can be read. One instanceof test covers both, and an IllegalStateException says so, naming either "nothing" or the class that was found. That is a change of type for these two cases. I doubt that any caller catches the old ones on purpose, but it is worth a search. Falling back to 0 is tempting because negative sizes are already clamped to 0, yet it would make a missing size look like a legitimately small one.

The useful context is the same for both: page count, number of laid-out pages, orientation, viewport and spacing. A viewport of 0x0 suggests the pager is not measured yet, whereas a real viewport with a positive page count and no pages points elsewhere. I put this into one private helper so the two texts cannot drift apart. The viewport is a packed long, so the helper splits it into width from the high 32 bits and height from the low 32 bits; printing the raw number would help nobody.

getMaxPageIndex also asks the state for its layout info twice, once through getPageCount() and once for the pages. If the layout were replaced in between, a message could describe a different layout from the one that failed. I read it once and use that object for the check, the message and the result.

Take a vertical pager with pageCount 5, no laid-out pages, a packed viewport of 0 and spacing 20. Today the empty list goes straight to CollectionUtils.last. With the new check the exception text ends in "pageCount=5, laidOutPages=0, orientation=vertical, viewport=0x0, spacing=20". With pageCount 10 and a last laid-out index of 3, both versions compute the smaller of 9 and 3 and return 3. A provider size of -4 still gives 0, and a size of 300 still gives 300.

One edge remains in the min size failure: building its text reads the layout info, and if that read itself throws, its exception replaces mine. I accept this because the read happens only once the call is already failing, and the layout is what tells an early call from bad wiring. A null maxSizeProvider also still fails as a plain null access; I am only concerned with what the provider holds.

Tests should pin the exception type and the layout details for an empty page list, and the IllegalStateException for both a null value and an object of another class, with the class name in the text. A viewport with different width and height, say 1080 by 1920, should appear as 1080x1920, which catches swapped halves. The cap at pageCount - 1 and the clamp of negative sizes deserve a case each, since both return statements are touched.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class PageMeasurer implements PageMeasure {
     public final PagerState state;
@@ -15,8 +16,14 @@
 
     @Override // unnamed.PageMeasure
     public final int getMaxPageIndex() {
+        // Read once, so that the result and any failure text describe the same layout.
+        PagerLayoutInfo layoutInfo = this.state.getLayoutInfo();
+        if (layoutInfo.pages.isEmpty()) {
+            throw new NoSuchElementException("No laid-out page to take the max page index from, check hasPages() first: "
+                    + describeLayout(layoutInfo));
+        }
         // Caps the index of the last laid-out page at pageCount - 1.
-        return Math.min(getPageCount() - 1, ((PageItem) CollectionUtils.last(this.state.getLayoutInfo().pages)).index);
+        return Math.min(layoutInfo.pageCount - 1, ((PageItem) CollectionUtils.last(layoutInfo.pages)).index);
     }
 
     @Override // unnamed.PageMeasure
@@ -31,8 +38,15 @@
 
     @Override // unnamed.PageMeasure
     public final int getMinPageSize() {
+        Object maxSize = this.state.maxSizeProvider.value;
+        // Covers a provider that holds nothing as well as one that holds something other than a size.
+        if (!(maxSize instanceof MaxSize)) {
+            String found = maxSize == null ? "nothing" : "a value of type " + maxSize.getClass().getName();
+            throw new IllegalStateException("No min page size, the pager's size provider holds " + found + ": "
+                    + describeLayout(this.state.getLayoutInfo()));
+        }
         // Clamps a negative size from the provider to 0.
-        return Math.max(0, ((MaxSize) this.state.maxSizeProvider.value).getValue());
+        return Math.max(0, ((MaxSize) maxSize).getValue());
     }
 
     @Override // unnamed.PageMeasure
@@ -70,4 +84,21 @@
         }
         return 0;
     }
+
+    /**
+     * Describes a layout for failure texts. A 0x0 viewport hints at a pager that has not been
+     * measured yet.
+     */
+    private static String describeLayout(PagerLayoutInfo layoutInfo) {
+        // The packed viewport size keeps the width in the high 32 bits and the height in the low 32 bits.
+        long viewportSize = layoutInfo.getViewportSize();
+        int viewportWidth = (int) (viewportSize >> 32);
+        int viewportHeight = (int) (viewportSize & 4294967295L);
+        String orientation = layoutInfo.orientation == Orientation.Vertical ? "vertical" : "horizontal";
+        return "pageCount=" + layoutInfo.pageCount
+                + ", laidOutPages=" + layoutInfo.pages.size()
+                + ", orientation=" + orientation
+                + ", viewport=" + viewportWidth + "x" + viewportHeight
+                + ", spacing=" + layoutInfo.spacing;
+    }
 }
